Registering a setting category always puts it last. The insert endpoint overwrites whatever priority the request carries, so placing a new category in the middle takes a second reorder request. Callers should be able to send `usePriority=true` with a priority and have the new category take that place, with the categories from there on moving down by one. A priority beyond the end should simply mean last. If the option is set but no priority arrives, nothing should be registered and the usual 처리_정보_없음 result should come back. Requests without the option, and the existing reorder endpoint, must behave as they do now.

The insert handler takes a bound `ZnSettingCategory`, numbers its key through `selectNextPk`, and then calls `setPriority` with the value from `selectNextPriority`. That call is unconditional. Whatever priority the request brought in is gone before the row is written, and nothing in the result tells the caller that it was ignored. A new category is therefore always appended.

For a list whose whole point is its order, that is awkward. To put a new category second, the client has to register it, find out which row it became, and then ask for a reorder. Between those two requests the category sits in the wrong place for anyone who reads the list. The controller already owns both halves of the job, the numbering and the range shift, so one request can do it.

I do not want to start honouring the priority field outright. A form that posts a leftover or default priority today gets its row appended, and it would suddenly begin reshuffling the others. So the behaviour has to be asked for. A request parameter called `usePriority`, not required and false by default, keeps every existing request on its present path. I place it after `BindingResult`, because Spring expects that argument directly behind the model attribute it belongs to.

There are two ways to reach the requested place. One is to open the gap first and insert into it. The other is to append exactly as now and then move the fresh row to where it was wanted. The first looks shorter, but the class comment says that only a thrown exception undoes earlier service calls. If the gap is opened and the insert then reports no row, the handler only sets 등록_오류, and the other categories stay shifted around a hole that nobody fills.

Appending first avoids that. A failed insert stops before any other row is touched, just as it does now. If the later shift matches nothing, the category exists at the end of the list with its numbering intact, and the result carries an error key about the priority rather than about the registration. A client that sees that key should reorder rather than register again, since the row is already there.

Moving a row to a smaller priority value is also something `updatePriority` already does. Its last branch builds a range from the requested value up to one below the current one, calls `dropPriority` on it, and gives the row its new priority only when at least one row was shifted. A freshly appended row that should sit earlier is precisely this case, with the appended value as the current one. I would rather have both handlers run the same steps than keep two copies of the range arithmetic, so that branch becomes a private method, `moveToSmallerPriority`, which returns an error key or null.

The opposite direction does not belong in this. An appended row can never need to move to a larger value, because a request at or past the end is already satisfied by the append. The `risePriority` branch therefore stays where it is. Pulling it into the same method would only add a direction switch that the insert never uses.

Take four categories with priorities 1 to 4, so that `selectNextPriority` probably yields 5, and a registration that carries priority 2. At present the new row is stored with 5 and the 2 is lost. With `usePriority=true` the row is still inserted with 5, then the container gets 2 back and the range becomes start 2, end 4, taking `ONE` as one. The three rows in it move to 3, 4 and 5, and the new one is updated to 2. Without the parameter the same request still ends with the new row at 5.

With the same four rows and a requested priority of 9, the comparison `requestedPriority.compareTo(pZnSettingCategory.getPriority()) < ZERO` is false, so the row keeps 5. That is deliberate, since storing 9 would leave a gap from 5 to 8. A request for exactly 5 also skips the move. In an empty table the first number is probably 1, and a request for 1 then needs no shift, so `dropPriority` is not called on a range that holds no rows.

The option can also arrive without a usable priority, either because the field is absent or because its text did not bind to a number. The insert handler does not read its binding errors, so both would look like a null priority. Appending quietly would hide the fact that the caller's wish was not met, and comparing against null would throw. I check for it before the key is numbered, set 처리_정보_없음, which the reorder handler already uses when it has no row to work on, and write nothing. The `InsertGroup` violations still come first, so a container that fails those constraints is reported as it is now.

A priority of zero or a fraction gets no special treatment. The shared steps handle it just as the reorder endpoint handles the same value today, and a stricter rule would belong with the constraints on the container, where both handlers would profit from it. Whether such a constraint already exists still has to be checked, but it does not change the shape of this work.

One detail in the insert needs care. The requested value has to be read out before `setPriority` overwrites it, and the appended value has to be read out before the requested one goes back in. The final write goes through `updateByPrimaryKeySelective` with the same container that was just inserted, so it names the row by its new `categoryid` and any other fields it sends are the ones already stored. It also means that the container holds the final priority when the view is rendered after a successful move.

For `updatePriority` the outcome has to stay identical. Moving from 5 to 2 gives start 2 and end 4 both before and after the extraction, a shift that touches nothing still yields 우선순위_하위_처리_오류, and a failed update of the row itself still yields 우선순위_변경_처리_오류. On success the method returns null and the handler leaves the default key alone. No new message keys are involved, so the message data needs nothing.

Tests with a mocked service should pin the insert without the option, checking that neither `dropPriority` nor `updateByPrimaryKeySelective` is called even when a priority is posted. With the option they should check the range 2 to 4 for the example above, the untouched append for 9, and no call to `insert` when the priority is missing. A case where `insert` returns 0 should show that no shift follows, and one where `dropPriority` returns 0 should show the row's own update being skipped. A reorder from 5 to 2 guards the shared steps from the other side.

@@ -6,7 +6,9 @@
  * resolves that key through ZnMessageService in the current user's language, stores the result
  * under the RESULT model name, and picks the view with NabiWebUtil.getReturnPage. Write handlers
  * are @Transactional with rollback on any Throwable, so only a thrown exception undoes earlier
- * service calls.
+ * service calls. insert appends the new row after the existing ones; with the usePriority request
+ * parameter it then moves that row to the requested priority, using the same steps as
+ * updatePriority.
  */
 package com.talrarex.ecm.web;
 
@@ -47,6 +49,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * ZnSettingCategory 컨트롤러
@@ -152,12 +155,14 @@
      *
      * @param pZnSettingCategory ZnSettingCategory 데이타 컨테이너
      * @param bindingResult BindingResult
+     * @param usePriority true 인 경우 요청 우선순위 위치에 등록, 기본값은 마지막 순위로 등록
      * @param model Model
      * @return String
      */
     @RequestMapping(value = "insert", method = RequestMethod.POST)
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = { Throwable.class })
-    public String insert(@ModelAttribute @Valid ZnSettingCategory pZnSettingCategory, BindingResult bindingResult, Model model) {
+    public String insert(@ModelAttribute @Valid ZnSettingCategory pZnSettingCategory, BindingResult bindingResult,
+    		@RequestParam(value = "usePriority", required = false, defaultValue = "false") boolean usePriority, Model model) {
     	ZnResult oZnResult = new ZnResult();
     	// A new validator factory is built on each call and only the InsertGroup constraints are
     	// checked; the BindingResult from @Valid is not read by this handler.
@@ -167,7 +172,15 @@
     	// default key.
     	if(!violations.isEmpty())
     		model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
+    	/* 요청 순위 사용 시 우선순위가 없으면 등록하지 않음 */
+    	else if(usePriority && pZnSettingCategory.getPriority() == null) {
+    		// Also covers a priority text that could not be bound, since the BindingResult is not
+    		// read here.
+    		oZnResult.setKey("처리_정보_없음");
+    	}
     	else {
+        	/* 요청 우선순위 보관 */
+        	BigDecimal requestedPriority = pZnSettingCategory.getPriority();
 	        /* 기본키 채번 */
         	pZnSettingCategory.setCategoryid(znSettingCategoryService.selectNextPk());
         	/* 우선순위 채번 */
@@ -179,6 +192,17 @@
             // to YES before the insert; fewer than ONE inserted rows sets 등록_오류.
             if(znSettingCategoryService.insert(pZnSettingCategory) < ONE) {
             	oZnResult.setKey("등록_오류");
+            }
+            
+            /* 요청 순위 < 채번 순위 처리 */
+            else if(usePriority && requestedPriority.compareTo(pZnSettingCategory.getPriority()) < ZERO) {
+            	// The row already sits at the end, so a failed move leaves it registered there. A
+            	// requested priority at or past the end needs no move at all.
+            	BigDecimal appendedPriority = pZnSettingCategory.getPriority();
+            	pZnSettingCategory.setPriority(requestedPriority);
+            	String errorKey = moveToSmallerPriority(appendedPriority, pZnSettingCategory);
+            	if(errorKey != null)
+            		oZnResult.setKey(errorKey);
             }
     	}
         oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
@@ -338,22 +362,10 @@
         		
         		/* 현재 순위 > 요청 순위 처리 */
         		else if(oZnSettingCategory_Current.getPriority().compareTo(pZnSettingCategory.getPriority()) == ONE) {
-        			// Moving to a smaller priority value: the range runs from the requested value
-        			// up to just before the current one, so if ONE is one, current 5 and requested
-        			// 2 give start 2 and end 4.
-        			Map<String, Object> params = new HashMap<String, Object>();
-        			params.put(SubstituteQueries.START_PRIORITY.string_type, pZnSettingCategory.getPriority());
-        			params.put(SubstituteQueries.END_PRIORITY.string_type, oZnSettingCategory_Current.getPriority().subtract(new BigDecimal(ONE)));
-        			
-        			/* 순위 하위로 변경 처리 */
-        			if(znSettingCategoryService.dropPriority(params) > ZERO) {
-        				/* 순위 변경 처리 */
-        				if(znSettingCategoryService.updateByPrimaryKeySelective(pZnSettingCategory) < ONE) {
-        					// As in the other branch, the row's own update runs only after
-        					// dropPriority reported at least one affected row.
-        					oZnResult.setKey("우선순위_변경_처리_오류");
-        				}
-        			} else oZnResult.setKey("우선순위_하위_처리_오류");
+        			// Moving to a smaller priority value is shared with insert.
+        			String errorKey = moveToSmallerPriority(oZnSettingCategory_Current.getPriority(), pZnSettingCategory);
+        			if(errorKey != null)
+        				oZnResult.setKey(errorKey);
         		}
         	}
         }
@@ -365,4 +377,30 @@
         return NabiWebUtil.getReturnPage(pZnSettingCategory.getObjReturn(), ZERO);
     }
 
+    /**
+     * ZnSettingCategory 현재 순위보다 작은 요청 순위로 이동
+     *
+     * @param currentPriority 현재 저장된 순위
+     * @param pZnSettingCategory 기본키와 요청 순위를 가진 ZnSettingCategory 데이타 컨테이너
+     * @return String 오류 키, 정상 처리된 경우 null
+     */
+    private String moveToSmallerPriority(BigDecimal currentPriority, ZnSettingCategory pZnSettingCategory) {
+    	// The range runs from the requested value up to just before the current one, so if ONE is
+    	// one, current 5 and requested 2 give start 2 and end 4.
+    	Map<String, Object> params = new HashMap<String, Object>();
+    	params.put(SubstituteQueries.START_PRIORITY.string_type, pZnSettingCategory.getPriority());
+    	params.put(SubstituteQueries.END_PRIORITY.string_type, currentPriority.subtract(new BigDecimal(ONE)));
+
+    	/* 순위 하위로 변경 처리 */
+    	if(znSettingCategoryService.dropPriority(params) <= ZERO)
+    		return "우선순위_하위_처리_오류";
+
+    	/* 순위 변경 처리 */
+    	// The row's own update runs only after dropPriority reported at least one affected row.
+    	if(znSettingCategoryService.updateByPrimaryKeySelective(pZnSettingCategory) < ONE)
+    		return "우선순위_변경_처리_오류";
+
+    	return null;
+    }
+
 }
